The media type rules are only available as one combined table, although its entries need two different inputs: most match on metadata, and a few match on the file name. Code that has only a file name, as a listing would, still receives every metadata rule and must sort out which ones apply. Let callers ask for just the rules that match on metadata, or just those that match on the file name. The full table must stay available as it is today, with the same rules in the same order, so that existing detection gives the same answers.

The static initializer fills a single list, `rules`, and `getRules` is the only way to reach it. Each entry carries a `MatchTarget`, and the table mixes two of them: entries using the `matchTarget` local match on `MatchTarget.METADATA`, while "PANO_" and the three burst patterns name `MatchTarget.FILENAME`. The two kinds need different inputs. A file name is cheap and usually at hand, whereas metadata probably has to be read out of the file, and the `Zone` value suggests that it comes from the head or the tail. Nothing in the class lets a caller ask for one kind without the other.

So a caller that wants a quick answer from a name has to take the whole table and test the target of each rule itself. Forgetting that test is an easy mistake, and it would compare a name with patterns such as "slow_motion" that are meant for metadata. The split is already implied by how the table is laid out, since the file name entries sit together at its end, but only a comment records it. I want the class to state the split itself.

I could filter `rules` by target inside new accessors. That would leave the mixed table as the source and rely on reading the target back from `MediaTypeRule`, whose accessors I would have to check first. Taking index ranges of the existing list is worse, because adding one metadata entry would silently shift the boundary. Building two lists and deriving the full table from them avoids both problems: a rule is written once, in the list it belongs to, and the full table follows. A single accessor taking a `MatchTarget` is also possible, but it would have to decide what to do with any other target, and two plainly named accessors avoid that question.

Order is what I have to protect. If detection stops at the first match, which is probable, moving a rule could change a result. The last metadata entry is "super_panorama" and the next is "PANO_", so joining `metadataRules` and then `filenameRules` reproduces the current sequence exactly. I join them in an `ArrayList` and pass the result as an array through `CollectionsKt.listOf`, the call the table uses now, so `getRules` keeps returning the same kind of list rather than exposing the growable one. It is still built once, and every call still returns that same instance. `RuleLoader.kt` calls `MediaExtraRules.INSTANCE.getRules()` and needs no change.

Take the name `IMG_BURST2.jpg`. Today the caller starts from a table whose first entry is "slow_moment" with a metadata target, and has to pass over every such entry before it reaches "_BURST2" with code 1001. With `getFilenameRules` it gets four rules, "PANO_", "_BURST002", "_BURST2" and "_Burst02", and a plain substring check finds 1001 at the third. For metadata containing "slow_motion", `getMetadataRules` still has that pattern second, with code 1002, and holds no file name patterns at all.

The file name list does not replace the full table for deciding a type. A slow motion clip with an ordinary name matches none of those four patterns, so an empty result there only means that the name says nothing, and the metadata still has to be checked. I say this in the comment on the accessor, since it is the likeliest misuse. The comment above the locals also has to change, because it describes one list with file name exceptions, and the one about building the list should speak of several.

A test should pin down that `getRules` equals the metadata rules followed by the file name rules, with "super_panorama" directly before "PANO_" and "_Burst02" last. It should check that every rule in each list has the matching target, so that a later addition to the wrong list fails at once. I would also assert that the file name list holds exactly the four patterns above, with 1008 for "PANO_" and 1001 for the burst spellings, and that repeated calls to each accessor return the same instance.

@@ -9,6 +9,7 @@
 import com.alrivik.feature.clouddrive.mediaextra.MatchTarget;
 import com.alrivik.feature.clouddrive.mediaextra.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,16 +21,23 @@
     public static final MediaExtraRules INSTANCE = new MediaExtraRules();
 
     @NotNull
+    private static final List<MediaTypeRule> metadataRules;
+
+    @NotNull
+    private static final List<MediaTypeRule> filenameRules;
+
+    // Holds every entry of metadataRules, followed by every entry of filenameRules.
+    @NotNull
     private static final List<MediaTypeRule> rules;
 
     static {
-        // These locals hold the most common target and zone; entries that differ name Zone.HEAD,
-        // Zone.TAIL or MatchTarget.FILENAME directly, and only the three burst patterns and
-        // "PANO_" match on the file name.
+        // These locals hold the most common target and zone; metadata entries that differ name
+        // Zone.HEAD or Zone.TAIL directly. A rule that matches on the file name belongs in
+        // filenameRules, so that each list needs only one kind of input.
         MatchTarget matchTarget = MatchTarget.METADATA;
         Zone zone = Zone.BOTH;
-        // The list is built once when the class is initialized and shared by all callers.
-        rules = CollectionsKt.listOf(new MediaTypeRule[]{
+        // The lists are built once when the class is initialized and shared by all callers.
+        metadataRules = CollectionsKt.listOf(new MediaTypeRule[]{
                 new MediaTypeRule("slow_moment", matchTarget, zone, 1002),
                 new MediaTypeRule("slow_motion", matchTarget, zone, 1002),
                 new MediaTypeRule("SUPER_SLOW", matchTarget, Zone.TAIL, 1002),
@@ -45,12 +53,18 @@
                 new MediaTypeRule("single_portrait", matchTarget, Zone.HEAD, 1003),
                 new MediaTypeRule("dmialgo_portrait", matchTarget, Zone.HEAD, 1003),
                 new MediaTypeRule("portrait", matchTarget, zone, 1003),
-                new MediaTypeRule("super_panorama", matchTarget, Zone.TAIL, 1008),
+                new MediaTypeRule("super_panorama", matchTarget, Zone.TAIL, 1008)
+        });
+        filenameRules = CollectionsKt.listOf(new MediaTypeRule[]{
                 new MediaTypeRule("PANO_", MatchTarget.FILENAME, zone, 1008),
                 new MediaTypeRule("_BURST002", MatchTarget.FILENAME, zone, 1001),
                 new MediaTypeRule("_BURST2", MatchTarget.FILENAME, zone, 1001),
                 new MediaTypeRule("_Burst02", MatchTarget.FILENAME, zone, 1001)
         });
+        // Metadata rules stay ahead of file name rules in the full table.
+        List<MediaTypeRule> allRules = new ArrayList<>(metadataRules);
+        allRules.addAll(filenameRules);
+        rules = CollectionsKt.listOf(allRules.toArray(new MediaTypeRule[0]));
     }
 
     @NotNull
@@ -58,4 +72,17 @@
         // Every call returns the same list instance.
         return rules;
     }
+
+    // Returns only the rules that match on metadata, in the order of the full table.
+    @NotNull
+    public final List<MediaTypeRule> getMetadataRules() {
+        return metadataRules;
+    }
+
+    // Returns only the rules that match on the file name, in the order of the full table. A name
+    // that matches none of them may still belong to a file whose metadata matches a rule.
+    @NotNull
+    public final List<MediaTypeRule> getFilenameRules() {
+        return filenameRules;
+    }
 }
